When a permission was refused with "don't ask again", the base fragment sends the user to the app's settings screen. The result of that trip is never collected. If the user switches the permission on and comes back, neither onSucceed nor onFailed runs, so the fragment never learns that the feature can now go ahead. If the fragment is recreated while the user is in settings, nothing even remembers what was asked for.

Subclasses should hear the outcome of that round trip under the request code they used in the first place. If the permission is still refused, the user should not be pushed back into settings.

Today the fragment has two ways to ask for permissions. Both go through AndPermission with `callback(this)`. `requestPermission` always uses code 1, and `requestPermissionWithCode` uses the caller's code. When a permission is refused, `onFailed` asks `AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)`. If that is true, it calls `AndPermission.defaultSettingDialog(this, 300).show()`, which lets the user jump to the system settings for the app under request code 300. That is where the story ends. No `onActivityResult` is overridden, so the return from the settings screen is dropped. A subclass that asked for the camera, was refused permanently and then saw the user enable it in settings gets no call at all. It stays in its failed state until the user happens to do something that triggers a fresh request.

Here is an example with the present lines. `requestPermissionWithCode(7, CAMERA, RECORD_AUDIO)` runs and CAMERA is permanently denied. `onFailed(7, [CAMERA])` runs and the settings dialog opens under 300. The user turns CAMERA on and presses back. The fragment's `onActivityResult(300, ...)` is the inherited no-op, so nothing further happens. With the new lines, the same return checks both permissions again, finds both granted and calls `onSucceed(7, [CAMERA, RECORD_AUDIO])`. That is exactly what the caller would have received if the user had granted them in the first dialog. If the user comes back without changing anything, it calls `onFailed(7, [CAMERA])` instead.

To make that possible, the fragment has to remember what was requested. I keep two pieces of state: the request code and the full list of requested permissions. They are set at the top of `requestPermissionWithCode`. The full list matters because success is reported with every requested permission, as AndPermission does, not only the one that was denied. The list is held as an `ArrayList<String>` built from `Arrays.asList(id)`, because that is the type a Bundle can store directly.

`requestPermission` duplicates the whole builder chain of `requestPermissionWithCode` with the code fixed at 1. If I only recorded state in one of them, requests made through the other would never be replayed. Rather than copy the bookkeeping into both, I reduce `requestPermission` to `requestPermissionWithCode(1, id)`. Its behaviour is unchanged: same code, same permissions, same callback and the same rationale dialog. Its comment about code 1 still holds. The javadoc on `requestPermissionWithCode` said "same flow as requestPermission", which would now be backwards, so I reword it to describe the method on its own terms and mention the settings round trip.

The return itself arrives in `onActivityResult` with request code 300. I give that number a name, `REQUEST_CODE_SETTING`, and use the name both where the dialog is opened and where the result is matched. Its value stays 300, so anything else in the app that already avoids 300 keeps working. The settings screen never calls `setResult`, so the result code is normally `RESULT_CANCELED` whatever the user did. That means `resultCode` cannot be used. Instead I check each remembered permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and split them into granted and denied lists. `ContextCompat` comes from the same support library the fragment already extends. I prefer a per-permission check over a single yes/no helper because the failure callback needs the list of what is still denied.

If nothing is denied, `onSucceed(code, granted)` is called with the original code. Otherwise `onFailed(code, denied)` is called. This has a catch. A permission that is still permanently denied makes `hasAlwaysDeniedPermission` true again, so the base `onFailed` would open the settings dialog a second time. A user who deliberately left the permission off would then be bounced straight back into settings. To prevent that, a boolean is set around the replayed `onFailed` call and cleared in a `finally`. While that flag is set, the base `onFailed` skips the dialog. Subclass overrides of `onFailed` still receive the call, and base behaviour for a normal refusal is untouched.

Another way out of the loop would be a separate hook just for the settings outcome. But subclasses already override `onSucceed` and `onFailed` with the code they passed in; one such fragment overrides `onSucceed` and calls the super method. Reusing the existing callbacks means those fragments benefit without any change on their side. A new hook would need every subclass to opt in.

Once the result has been dispatched, the pending list is cleared. A later, unrelated result under code 300 then does nothing, and the same outcome is never reported twice. The early return also covers a missing context. Checking permissions needs one, and a fragment whose activity result comes in after detaching cannot use it anyway.

The user can spend a long time on the settings screen, and the system may destroy and recreate the activity meanwhile. Revoking a permission from settings even kills the process. If the pending state lived only in fields, the recreated fragment would receive `onActivityResult(300, ...)` with nothing to compare against. So I also override `onSaveInstanceState` and write the code and list when a list is pending, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` still sets `BaseService.getInstance().context` first, as before. Subclasses that override `onCreate` and call `super.onCreate` get the restore for free. The Bundle keys are namespaced so they do not clash with a subclass's own saved state.

There are some edge cases. If a second request starts before the first has reached the settings screen, the newer one overwrites the pending state. That matches the "latest wins" style the class already uses for the shared context, and only one settings round trip can be in flight anyway. If the user dismisses the settings dialog without going to settings, no activity result comes back. The pending state just stays until the next request replaces it. Nothing is reported, which is the same as today.

The comments need to stay true. The class header said the base versions do nothing on success and react only to permanent denials. That is still so, but I add a sentence that the outcome after returning from settings is reported under the original code. The comment in `onFailed` named code 300 and said an ordinary refusal is ignored. I keep that, refer to the named constant and note that a refusal replayed after settings does not reopen the screen.

New imports are `Intent` for the `onActivityResult` signature, `PackageManager` and `ContextCompat` for the check, and `ArrayList` and `Arrays` for the list. `List` is already imported. I write the generics out explicitly instead of using the diamond, to match the pre-lambda style of the file.

A test should pin down a few things. First, after a permanent denial under code 7 and a simulated return under 300 with the permission now granted, `onSucceed` receives 7 and every requested permission. Second, with the permission still denied, `onFailed` receives 7 and only the denied ones, and no second settings dialog is shown. Third, a second result under 300 after that dispatches nothing. Fourth, state saved through `onSaveInstanceState` and fed back to `onCreate` still lets the return under 300 be reported. Finally, `requestPermission` still reports under code 1.

@@ -3,15 +3,19 @@
  * window. Each onCreate writes this fragment's context into the shared BaseService singleton,
  * replacing whatever was stored there. Requests report back to this fragment's onSucceed and
  * onFailed through callback(this); the base versions do nothing on success and react only to
- * permanent denials.
+ * permanent denials. When a permanent denial sends the user to the app's settings screen, the
+ * outcome on return is reported to onSucceed or onFailed under the original request code.
  */
 package cn.brivenix.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements PermissionListener {
@@ -35,11 +41,34 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Request code under which the app settings screen is opened for permanently denied permissions.
+    private static final int REQUEST_CODE_SETTING = 300;
+    private static final String STATE_PENDING_CODE = "base_fragment_pending_permission_code";
+    private static final String STATE_PENDING_PERMISSIONS = "base_fragment_pending_permissions";
+
+    // The latest request, replayed when the user comes back from the settings screen.
+    private int pendingRequestCode;
+    private ArrayList<String> pendingPermissions;
+    private boolean replayingSettingResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         BaseService.getInstance().context = getContext();
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
@@ -50,39 +79,28 @@
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
         // Only permissions refused with 'don't ask again' open the settings dialog, under request
-        // code 300; an ordinary refusal is ignored here.
-        if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+        // code REQUEST_CODE_SETTING; an ordinary refusal is ignored here. A refusal reported after
+        // returning from that screen does not open it again.
+        if (!replayingSettingResult && AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             // 用AndPermission默认的提示语。
-            AndPermission.defaultSettingDialog(this, 300).show();
+            AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING).show();
         }
     }
 
     protected void requestPermission(String... id) {
-
         // Always uses request code 1, so onSucceed and onFailed cannot tell these requests apart;
         // requestPermissionWithCode lets callers distinguish them.
-        AndPermission.with(this)
-                .requestCode(1)
-                .permission(id)
-                .callback(this)
-                // rationale作用是：用户拒绝一次权限，再次申请时先征求用户同意，再打开授权对话框；
-                // 这样避免用户勾选不再提示，导致以后无法申请权限。
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        // 这里的对话框可以自定义，只要调用rationale.resume()就可以继续申请。
-                        AndPermission.rationaleDialog(BaseFragment.this.getContext(), rationale).show();
-                    }
-                })
-                .start();
-
+        requestPermissionWithCode(1, id);
     }
 
     /**
-     * Same flow as requestPermission, except that the caller's code comes back as requestCode to
-     * onSucceed and onFailed.
+     * Requests the given permissions; the caller's code comes back as requestCode to onSucceed and
+     * onFailed, also when the outcome is only known after a round trip through the settings screen.
      */
     protected void requestPermissionWithCode(int code, String... id) {
+        // Remembered so that a return from the settings screen can be reported under this code.
+        pendingRequestCode = code;
+        pendingPermissions = new ArrayList<String>(Arrays.asList(id));
 
         AndPermission.with(this)
                 .requestCode(code)
@@ -99,6 +117,37 @@
                 })
                 .start();
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result, so resultCode says nothing; each permission is
+        // checked again instead.
+        if (requestCode != REQUEST_CODE_SETTING || pendingPermissions == null || getContext() == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        int code = pendingRequestCode;
+        pendingPermissions = null;
+        if (denied.isEmpty()) {
+            onSucceed(code, granted);
+        } else {
+            replayingSettingResult = true;
+            try {
+                onFailed(code, denied);
+            } finally {
+                replayingSettingResult = false;
+            }
+        }
     }
 
     protected PopupWindow showPopupWindow(View v, int location) {
